What a comic's status badge looks like is spread across the row holder: colours and drawables are fetched in the constructor, while the label, text size and their pairing with a status sit in the middle of the bind code. Adding or adjusting a status means touching several places that must agree. The badge resources are also fetched for rows that have no badge image. Please describe each status's badge in one place, fetched only for rows that have one. Existing badges must look the same. A comic with no status should show no badge, as an unknown status does, instead of crashing the bind.

The badge logic currently has three separate parts. The constructor reads two colours and three drawables into fields. The switch in bindWithFlag pairs a status string with a drawable, a label resource, a text size and a colour. Then setBadge puts those four values on the views. The last part is a sensible helper; the trouble is that the knowledge of what a status looks like is split between the first two.

The cost shows when a status changes. Giving a new status its own artwork takes a new Drawable field, a new line in the constructor and a new case in the switch, and nothing ties them together. The switch also makes the start of bindWithFlag long, so someone who wants to see how a row is bound must first get through over twenty lines of badge detail before reaching the cover.

There is also work done for nothing. The bind code tests badgeImage against null, so a row layout without that view is a supported case. Yet the constructor makes all five ContextCompat calls before anyone asks whether the view exists. For such a row the results are stored and never used, because every use of them sits behind that test. The cost per holder is probably small, but it is easy to avoid once the lookups live together.

The third weakness is the missing status. The switch runs on a String, and the comment above it says plainly that null throws NullPointerException. An unrecognised value, on the other hand, goes to the default branch and hides badgeContainer. For someone looking at a list, the two situations mean the same thing: there is no badge to show. Failing the whole bind over a decoration is harsher than the code needs to be.

I want a small value class, BadgeStyle, that holds the drawable, label, text size and text colour, and a map from status to style filled by createBadgeStyles. That method fetches the resources as locals and immediately uses them in the four entries, so the full description of a badge can be read in one screenful. The five fields for colours and drawables then have no reason to exist, and one badgeStyles field takes their place.

Binding becomes a lookup followed by a call to setBadge, which now takes the style as a whole. A lookup that finds nothing yields null, and setBadge answers that by hiding badgeContainer and returning before it touches the other badge views. That is exactly what the default branch does today, only moved next to the code that makes the container visible again. Both directions of the container's visibility then live in one method.

A plain HashMap matters here because it accepts a null key on get. The comic without a status therefore takes the same path as the unknown one without a special test. I would not want Map.of or a similar factory in its place: those maps reject a null lookup, which would bring the exception back. It is a deliberate change of behaviour and the only one I intend a caller to notice.

I considered simply moving the switch into its own method. That would shorten bindWithFlag but leave the fields and the constructor lookups where they are, so a new status would still need several coordinated changes. An enum of statuses is another option, but its constants could only hold resource ids, since colours and drawables need a context. The ids would then have to be resolved on each bind or cached in yet another structure.

Sharing one map among all holders is tempting, since the styles are the same for every row in a list. I am leaving that alone. It would need a static cache tied to some context, or a new constructor argument, and the list adapters create the holder with just a view and a click listener. Drawable instances are also better not shared between image views that are on screen together. One map per holder keeps today's ownership of the drawables.

Two example inputs show that the visible result holds. For "new", the switch today passes outlineBadge, R.string.label_new, 5 and the orange colour; the map entry for "new" holds those same four values, so setBadge sets 5dp orange text on the outline drawable. For an unknown value such as "hiatus", the default branch sets the container to GONE today, and the missing map entry leads setBadge to do the same. For null, today's switch throws, while the lookup returns null and the container becomes GONE.

The pause entry needs care. It uses the up drawable with a label of -1 and a size of 12, and the negative label is what makes setBadge show pauseImage and hide the text. I keep that convention and those values as they are, with the comment explaining them moved beside the entry. A separate kind of style for icon badges would be tidier in theory, but with a single such status it would add more structure than it saves.

Recycling must keep working, because one holder moves from comic to comic. A row that goes from "end" to "pause" gets the up drawable, has its text cleared and hidden, and shows the pause icon; going back hides the icon and shows the label. Going from an unknown status to "up" makes the container visible again, since setBadge still does that for every non-null style. The early return leaves stale text in place, but inside a container that is GONE, as the default branch does now.

The constructor builds the map only when badgeImage is not null, so badgeStyles stays null for rows without that view. This is safe because the bind code reads the map behind the same test. createBadgeStyles uses the itemView field, not a parameter, which is fine at that point, as the superclass constructor has already run. The overview comment at the top mentions colours and badge drawables being resolved, so it has to speak of styles instead, and the warning that status must not be null has to go.

A test should bind each of the four known statuses and check the label, the text colour and the visibility of the text and the pause icon. It should then bind an unknown status and a null one and expect the container to be GONE both times. One holder bound in sequence, for example "end", "pause", null and "up", would cover recycling. A last case should build and bind a holder on a layout without the badge image and expect no failure.

@@ -1,6 +1,6 @@
 /*
- * Binds one Comic to a list row. The constructor resolves the row's views, label format, colors
- * and badge drawables once. Each bind call then sets the badge from the comic's status, loads the
+ * Binds one Comic to a list row. The constructor resolves the row's views, the label format and the
+ * badge style of each status once. Each bind call then sets the badge from that style, loads the
  * cover or premium image with Glide, fills the text fields and installs a click listener. Since
  * RecyclerView reuses holders, badge, genre and subscriber views get their visibility set on every
  * bind. Badge, author and subscriber count are null-checked, so the holder also works with row
@@ -25,6 +25,9 @@
 import com.zalbetec.comics.util.glide.GlideApp;
 import com.zalbetec.comics.util.helper.ComicUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View holder for a single comic item, showing its cover, badge, genres, title, author and
  * subscriber count.
@@ -43,12 +46,11 @@
     private ImageView pauseImage;
 
     private String subscribedCountFormat;
-    private int whiteColor;
-    private int orangeColor;
-
-    private Drawable upBadge;
-    private Drawable outlineBadge;
-    private Drawable greyBadge;
+
+    /**
+     * Badge style by comic status; null when the row layout has no badge image.
+     */
+    private Map<String, BadgeStyle> badgeStyles;
     /**
      * Receives each row click with the comic and its adapter position.
      */
@@ -69,12 +71,9 @@
 
         // Resources are read once per holder rather than on every bind.
         subscribedCountFormat = itemView.getResources().getString(R.string.label_subscribed_count);
-        // Fetch the badge properties
-        whiteColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
-        orangeColor = ContextCompat.getColor(itemView.getContext(), R.color.orange);
-        upBadge = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_comicbadge_lg);
-        greyBadge = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_comicbadge_lg_grey);
-        outlineBadge = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_comicbadge_lg_outine);
+        // Badge resources are only fetched for rows that can show a badge.
+        if(badgeImage != null)
+            badgeStyles = createBadgeStyles();
 
         this.listener = listener;
     }
@@ -88,30 +87,8 @@
      */
     public void bindWithFlag(final Comic data, final boolean isAlternate) {
         // Comic badge detection
-        if(badgeImage != null) {
-            // Status must not be null, since a switch on a null String throws
-            // NullPointerException; unknown values hide the whole badge container.
-            final String status = data.getStatus();
-            switch (status) {
-                case "up":
-                    setBadge(upBadge, R.string.label_up, 8, whiteColor);
-                    break;
-                case "new":
-                    setBadge(outlineBadge, R.string.label_new, 5, orangeColor);
-                    break;
-                case "pause":
-                    // Pause reuses the up badge but passes a negative label, which makes setBadge
-                    // show the pause icon instead of text.
-                    setBadge(upBadge, -1, 12, whiteColor);
-                    break;
-                case "end":
-                    setBadge(greyBadge, R.string.label_end, 6, whiteColor);
-                    break;
-                default:
-                    badgeContainer.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        if(badgeImage != null)
+            setBadge(badgeStyles.get(data.getStatus()));
 
         String coverUrl = data.getImage().getCover();
         // Alternate binding loads the premium image URL in place of the regular cover.
@@ -155,18 +132,43 @@
         listener.onComicClick(data, getAdapterPosition());
     }
 
-    private void setBadge(final Drawable badge, final int label, final int textSize,
-                          final int textColor) {
-        badgeImage.setImageDrawable(badge);
+    /*
+     * Describes the badge of every status that has one; any other status shows no badge.
+     */
+    private Map<String, BadgeStyle> createBadgeStyles() {
+        final int whiteColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
+        final int orangeColor = ContextCompat.getColor(itemView.getContext(), R.color.orange);
+        final Drawable upBadge = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_comicbadge_lg);
+        final Drawable greyBadge = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_comicbadge_lg_grey);
+        final Drawable outlineBadge = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_comicbadge_lg_outine);
+
+        final Map<String, BadgeStyle> styles = new HashMap<>();
+        styles.put("up", new BadgeStyle(upBadge, R.string.label_up, 8, whiteColor));
+        styles.put("new", new BadgeStyle(outlineBadge, R.string.label_new, 5, orangeColor));
+        // Pause reuses the up badge but has a negative label, which makes setBadge show the pause
+        // icon instead of text.
+        styles.put("pause", new BadgeStyle(upBadge, -1, 12, whiteColor));
+        styles.put("end", new BadgeStyle(greyBadge, R.string.label_end, 6, whiteColor));
+        return styles;
+    }
+
+    private void setBadge(final BadgeStyle style) {
+        // A missing or unknown status has no style and hides the whole badge container.
+        if(style == null) {
+            badgeContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        badgeImage.setImageDrawable(style.image);
         // Text size is in dp, e.g. the up badge uses 8dp white text and new uses 5dp orange text.
         badgeContainer.setVisibility(View.VISIBLE);
 
-        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        badgeText.setTextColor(textColor);
+        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
+        badgeText.setTextColor(style.textColor);
         badgeText.setGravity(Gravity.CENTER);
 
         // A negative label shows the pause icon instead of text
-        final boolean hideText = label < 0;
+        final boolean hideText = style.label < 0;
         // Both branches set text and pause icon visibility, so switching a recycled row between
         // pause and a labelled status leaves no stale icon or text.
         if(hideText) {
@@ -177,7 +179,25 @@
             badgeText.setVisibility(View.VISIBLE);
             pauseImage.setVisibility(View.GONE);
             // label is a string resource id here, so the int overload of setText resolves it.
-            badgeText.setText(label);
+            badgeText.setText(style.label);
+        }
+    }
+
+    /**
+     * The look of the badge for one comic status.
+     */
+    private static class BadgeStyle {
+
+        private final Drawable image;
+        private final int label;
+        private final int textSize;
+        private final int textColor;
+
+        BadgeStyle(final Drawable image, final int label, final int textSize, final int textColor) {
+            this.image = image;
+            this.label = label;
+            this.textSize = textSize;
+            this.textColor = textColor;
         }
     }
 }
